A pull-to-refresh on these lists stays open until the caller answers through fillPullData or onPullDataError. If that answer never arrives, the header spins forever. A callback can be lost, or no pager listener may be set yet. Several autoRefresh calls in a row also each schedule their own refresh, and a screen that goes away cannot cancel what is still pending.

I want the adapter to:
- track whether a pull is open,
- optionally close a pull that runs too long as a failed one,
- close or refuse pulls that nobody can answer,
- merge rapid auto-refresh requests,
- let owners drop pending refresh work.

Today's behaviour must stay the default.

The adapter sets a PtrHandler on the frame in its constructor. When a refresh begins and a pager listener exists, it resets the lazy flags and calls onPull(1, getPageSize()). After that, the only things that close the header are fillPullData, onPullDataError and the public refreshComplete. Each of them ends in a direct call to the frame's refreshComplete. Nothing inside the adapter knows that a pull is open, so nothing can close it if the caller never answers.

That gap has several forms. The first is a missing listener. checkCanDoRefresh only asks whether the inner lazy list can be pulled down, so a user can start a pull before setOnPtrLazyLoadPagerListener has run. onRefreshBegin then does nothing at all, and the header stays in its refreshing state. The same happens through autoRefresh, which goes through the frame and probably skips checkCanDoRefresh entirely. The second form is a lost answer. If a network callback swallows an exception or never fires, the header again spins until the user leaves the screen.

I will track the pull explicitly with a private pulling flag and two private helpers. beginPull sets the flag and schedules a timeout task. finishPull clears the flag, removes the timeout task and calls the frame's refreshComplete. fillPullData, onPullDataError and the public refreshComplete all end in finishPull instead of calling the frame themselves. Every way of closing a pull therefore also ends the bookkeeping. The visible effect of those three methods stays the same: the header closes exactly as before.

In onRefreshBegin I call beginPull before onPull, not after. Some callers may answer synchronously, for example from a cache. If fillPullData runs inside onPull and beginPull came after it, the flag would be left set and a timeout would be armed for a pull that has already finished. With beginPull first, the synchronous answer hits finishPull and everything is clean.

The timeout is opt-in. There is a pullTimeout field in milliseconds, defaulting to 0, with setPullTimeout and getPullTimeout around it. beginPull only posts the timeout task when the value is greater than 0. Every existing screen keeps today's behaviour unless it asks for the timeout.

When the task fires and a pull is still open, it calls onPullDataError. That is the same path a caller takes for a failed request. A list that already has rows keeps them and only loses the spinner. An empty list gets setReloadStatus and a hidden footer. I prefer this to inventing a separate "timed out" state, because the user sees what a failed request shows, and any subclass that overrides onPullDataError gets the same treatment.

For the missing-listener case I do two things. checkCanDoRefresh returns false when no listener is set, so the gesture simply does not start. The onRefreshBegin branch for a null listener, which autoRefresh can still reach, posts finishPull on the list view. I post it rather than calling it straight away because the frame is in the middle of starting its refresh when onRefreshBegin runs. Completing the refresh re-entrantly from there is probably fragile, and a post lets the frame finish its own transition first. The comment on that branch said nothing is requested. It now also says the header is closed.

autoRefresh today creates a fresh Runnable on each call and posts it with a 120 ms delay. Two calls within that window post two runnables, and the frame's autoRefresh runs twice. The second run probably does nothing if the first refresh is already under way. But if the first pull finished quickly, for example a synchronous answer, the second run starts another full pull for the same page. I will hold one autoRefreshTask field. autoRefresh removes any pending copy before posting it again with the same 120 ms delay. Several calls in a row then start one refresh, 120 ms after the last call. resetAndLoad goes through autoRefresh when rows remain, so it is coalesced the same way.

I deliberately do not make autoRefresh skip when a pull is already open. A search screen may call autoRefresh after changing its query. Silently dropping that request would leave results for the old query on screen. Coalescing is enough to stop duplicates without losing intent. For the same reason resetAndLoad keeps its current logic.

Posting on the list view also means a screen that is torn down can leave a pending auto-refresh or timeout task behind. Either one would touch the frame or call onPullDataError after the owner is gone. I add a public cancelPendingRefresh that removes both tasks from the list view. It leaves the header and the pulling flag alone. If an answer still arrives, fillPullData or onPullDataError closes things normally, and a destroyed screen simply never calls them. A public isPulling lets callers check whether a pull is open, for example to avoid showing their own progress indicator on top of the header.

Some edge cases need care. An answer can arrive after the timeout has already closed the pull. fillPullData still replaces the rows, because fresh data is worth showing, and its finishPull calls the frame's refreshComplete once more. fillPullData already does that today when it is used outside a pull, as some screens probably do straight from their first load, so this adds no new situation. pullTimeoutTask also re-checks pulling before acting. A task that was already dequeued when finishPull ran therefore does nothing. A pull that starts while an older timeout is still queued first removes that task in beginPull, so only the newest pull's timeout remains.

Here is one example. A screen sets a timeout of 8000 and pulls on an empty list, and the server never answers. Under the present lines the header spins indefinitely and the list keeps whatever status it had. Under the new lines the frame calls onRefreshBegin, pulling becomes true and the task is queued. After 8000 ms onPullDataError runs: getCount() is 0, so the reload status is shown, the footer is hidden, finishPull clears the flag and the header closes. With the default timeout of 0 the same run behaves as it does today.

A second example: a screen calls autoRefresh twice, 50 ms apart, and answers onPull synchronously. Today two runnables fire at roughly 120 and 170 ms. The first pull completes within its own callback, so the second one starts another pull of page 1. With the new lines, the second call removes the first pending task. One refresh starts 120 ms after the second call, and onPull is invoked once.

Tests should pin down several behaviours. isPulling is true during onPull and false after fillPullData, after onPullDataError and after refreshComplete. A synchronous fillPullData inside onPull leaves no queued timeout. With a positive timeout and no answer, onPullDataError runs exactly once, and with the default it never runs. checkCanDoRefresh returns false before a listener is set. Repeated autoRefresh calls lead to a single onPull. After cancelPendingRefresh, neither a queued auto-refresh nor a timeout fires. No new imports are needed, since Runnable and the View posting methods are already in use in this file, and no caller has to change.

@@ -2,7 +2,9 @@
  * Connects a pull-to-refresh frame to the lazy-loading list adapter, so one adapter serves both
  * pulling to refresh and loading the next page. A pull asks the listener for page 1 through
  * onPull. The caller then hands the rows to fillPullData, or calls onPullDataError when the
- * request fails; either one closes the refresh header. Paging state such as currentPage,
+ * request fails; either one closes the refresh header, as does refreshComplete. A pull can be
+ * given a timeout after which it is closed as failed, and a pull that starts without a listener is
+ * closed again at once. Paging state such as currentPage,
  * dataSource and the lazy flags lives in LazyLoadListAdapter and is shared with that class.
  * hasMorePage compares that state with the total the caller supplies through setTotal.
  */
@@ -29,6 +31,31 @@
      * Set by setTotal and compared with currentPage in hasMorePage; starts at 1.
      */
     protected int total = 1;
+
+    /**
+     * True from onRefreshBegin until the pull is closed by fillPullData, onPullDataError,
+     * refreshComplete or the pull timeout.
+     */
+    private boolean pulling = false;
+    /**
+     * Milliseconds a pull may stay open before it is closed as failed; 0 or less waits forever.
+     */
+    private long pullTimeout = 0;
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pull may have been answered after this task was queued.
+            if (pulling) {
+                onPullDataError();
+            }
+        }
+    };
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrLazyListView.getPtrPtrFrameLayout().autoRefresh();
+        }
+    };
 
     public static abstract class OnPtrLazyLoadPagerListener extends LazyLoadListAdapter.OnLazyLoadPagerListener {
         public abstract void onPull(int page, int pageSize);
@@ -48,21 +75,34 @@
         mPtrLazyListView.getPtrPtrFrameLayout().setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a listener nothing is requested. Otherwise the lazy flags are cleared so
-                // paging can start again after the refresh, and page 1 is asked for with the usual
-                // page size.
+                // Without a listener nothing is requested and the header is closed again. Otherwise
+                // the lazy flags are cleared so paging can start again after the refresh, the pull
+                // is marked open before page 1 is asked for with the usual page size, so an answer
+                // given inside onPull closes it properly.
                 if (onPtrLazyLoadPagerListener != null) {
                     lazyEnable = true;
                     isComplete = false;
                     isLoadOver = false;
+                    beginPull();
                     onPtrLazyLoadPagerListener.onPull(1, getPageSize());
+                } else {
+                    mPtrLazyListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPull();
+                        }
+                    });
                 }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Tests the inner lazy list view rather than the content argument, so a pull only
-                // starts when that list can't scroll further up.
+                // No pull starts while nobody can answer it. Otherwise tests the inner lazy list
+                // view rather than the content argument, so a pull only starts when that list can't
+                // scroll further up.
+                if (onPtrLazyLoadPagerListener == null) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mPtrLazyListView.getLazyLoadListView(), header);
             }
         });
@@ -73,7 +113,35 @@
     }
 
     public void refreshComplete() {
-        mPtrLazyListView.getPtrPtrFrameLayout().refreshComplete();
+        finishPull();
+    }
+
+    /**
+     * Whether a pull has been started and not yet closed.
+     */
+    public boolean isPulling() {
+        return pulling;
+    }
+
+    /**
+     * Closes a pull as failed, through onPullDataError, when no answer arrives within the given
+     * milliseconds. 0 or less, the default, waits forever. Applies to pulls started afterwards.
+     */
+    public void setPullTimeout(long pullTimeout) {
+        this.pullTimeout = pullTimeout;
+    }
+
+    public long getPullTimeout() {
+        return pullTimeout;
+    }
+
+    /**
+     * Drops a waiting autoRefresh and the timeout of an open pull, for example when the owning
+     * screen goes away. The header and an answer that still arrives are left alone.
+     */
+    public void cancelPendingRefresh() {
+        mPtrLazyListView.removeCallbacks(autoRefreshTask);
+        mPtrLazyListView.removeCallbacks(pullTimeoutTask);
     }
 
 
@@ -113,7 +181,7 @@
         if (getCount()==0){
             setEmptyStatus(R.string.lazy_refresh_no_data_area);
         }
-        mPtrLazyListView.getPtrPtrFrameLayout().refreshComplete();
+        finishPull();
     }
 
     public void onPullDataError(){
@@ -122,7 +190,7 @@
             setReloadStatus();
             listView.hideFooter();
         }
-        mPtrLazyListView.getPtrPtrFrameLayout().refreshComplete();
+        finishPull();
     }
 
     @Override
@@ -132,13 +200,10 @@
 
     public void autoRefresh(){
         // Posted on the list view with a 120 ms delay, so the frame's autoRefresh runs later on
-        // the UI thread and triggers onRefreshBegin.
-        mPtrLazyListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrLazyListView.getPtrPtrFrameLayout().autoRefresh();
-            }
-        }, 120);
+        // the UI thread and triggers onRefreshBegin. A request still waiting is replaced, so
+        // several calls in a row start a single refresh.
+        mPtrLazyListView.removeCallbacks(autoRefreshTask);
+        mPtrLazyListView.postDelayed(autoRefreshTask, 120);
     }
 
     @Override
@@ -150,4 +215,18 @@
     protected boolean hasMorePage(List<T> list) {
         return total >= currentPage;
     }
+
+    private void beginPull() {
+        pulling = true;
+        mPtrLazyListView.removeCallbacks(pullTimeoutTask);
+        if (pullTimeout > 0) {
+            mPtrLazyListView.postDelayed(pullTimeoutTask, pullTimeout);
+        }
+    }
+
+    private void finishPull() {
+        pulling = false;
+        mPtrLazyListView.removeCallbacks(pullTimeoutTask);
+        mPtrLazyListView.getPtrPtrFrameLayout().refreshComplete();
+    }
 }
